The devices reported for a protected VM come back in no dependable order. They appear roughly in whatever order their models finish building, and a device that needs a datastore name lookup tends to drift to the end. The excluded-device keys sent back to the server come out in reverse settings order. This makes the device list shuffle between reads of the same VM, and the saved keys are hard to compare with what was edited. The device list should follow the VM's own hardware order, and excluded keys should keep the order of the settings devices.

getDevices walks the VM's config.hardware.device array and asks DeviceFactory for a model for every disk, CD-ROM and floppy. It folds each model promise into one Stream with merge, passes every model through fillDeviceInfo with flatMap, and finally collects. Nothing in that chain records where a device sat in the hardware array. The collected order is therefore probably the order in which the promises settle. fillDeviceInfo makes the timing worse. For most devices it resolves immediately. For a device that ends up unreplicated, not detached and with a file backing, it chains getDatastorePath, which, when the backing has a datastore locator, does a property-collector lookup of the datastore name before the model is released. Such a device reaches the collection later than its neighbours.

Here is an example. A VM lists a CD-ROM with key 3000, then disk 2000, then disk 2001. Disk 2000 has a mirror option whose default is false and a file backing in the protected-device list, so its recovery path is looked up. Under the present lines the result can easily be 3000, 2001, 2000, and the order can differ from one read to the next. Whoever consumes getDevices, which is the settings provider, gets a list that has no stable relation to the VM.

processExcludedDevices has a separate ordering quirk. It counts the qualifying detached devices first, sizes the array and then fills it with a pre-decrement. The keys therefore land back to front, as its own comment says. Take settings devices 2000 and 2001, both detached with file backing, and 3000, detached with CLIENT backing. Today this gives [2001, 2000], and 3000 is left out. The reversal serves no purpose. It is only a side effect of reusing the counter as the write index. It also forces the counting pass and the filling pass to repeat the same HOST/CLIENT condition exactly, or the array is wrongly sized.

For getDevices, I want the collection to follow the hardware array. One way would be to drop the merged stream and resolve the device promises one after another. That would serialize the datastore name lookups and throw away the parallelism the method is built around. A better way is to keep the concurrent pipeline and sort once, after collect. For that I need to know each device's position. While looping over the hardware array, I record in a Map<Integer, Integer> the position of every device that actually gets a model, keyed by the VM device key. The model's getKey is the same device key that fillDeviceInfo already compares against DeviceInfo.key and the mirror option keys, so a lookup by model key finds the right slot.

The position I store is the count of supported devices seen so far, not the raw array index. Skipped controllers and NICs do not matter for ordering, so the dense numbering is enough. I read the key from the VirtualDevice binding's key field, in the same style the file uses for the DeviceInfo and mirror option fields. The map is declared final next to the factory and is only written inside the synchronous for loop. By the time the collect callback reads it, all writes are done, so it needs no concurrent map.

The sort lives in a small private helper that copies the collected models into an ArrayList and sorts them with a Comparator. The primary key is the recorded hardware position. A model whose key is somehow missing from the map gets Integer.MAX_VALUE and goes last. The tie-breaker is the device key, so even that unexpected case is deterministic. The helper takes and returns Collection<VmProtectionDevice>. The thenApply after collect then yields exactly the Promise<Collection<VmProtectionDevice>> that getDevices already declares, and the caller's line does not change. With the example above, the new result is always 3000, 2000, 2001.

For processExcludedDevices I collect qualifying keys into a List<Integer> in settings order and copy them into an int array of exactly that size. The HOST/CLIENT condition now appears once, and the counting pass disappears. The array type, the exclusion of HOST and CLIENT backings and the set of keys all stay the same. Only their order changes, and that is what the task asks for. The mutation provider assigns the result straight to excludedDeviceKey and still compiles. In the example the result becomes [2000, 2001].

I considered leaving processExcludedDevices alone, since the server probably treats the keys as a set. But the point of this work is that every device list this class produces has a predictable order tied to something the user sees. A reversed list is the one remaining surprise. The reversal also only existed to serve the two-pass sizing trick, so removing it makes the method simpler as well.

Several comments have to change. The comment above the final return in getDevices says the stream is simply collected into the returned collection. It now has to say the models are also ordered as in the hardware list. The javadoc @return for getDevices should state the order. In processExcludedDevices, the comments about pre-decrement, reverse order and keeping the two conditions identical become false and are replaced by one comment describing settings order. The comments in fillDeviceInfo and processProtectedDevices stay accurate, because neither method changes.

For edge cases, consider a VM with no supported devices. The stream is empty, the map is empty, and the helper returns an empty list. With no protected VM, nothing in the ordering path changes, because the map is built from the production VM's hardware only. If every device in the settings is either not detached or has HOST/CLIENT backing, processExcludedDevices still returns an empty array, as today. Duplicate device keys cannot occur within one VM, so a later put overwriting an earlier position is not a real concern.

A test for getDevices should make the device promises complete out of hardware order, for example by delaying the datastore name lookup of the first disk. It should then assert that the collection matches the hardware order and that the flags and recovery path set by fillDeviceInfo are unchanged. A test for processExcludedDevices should pin [2000, 2001] for the example, including the omission of the CLIENT-backed 3000. A second case with detached HOST-backed devices mixed in between should check that the gaps close up correctly.

@@ -52,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -73,7 +76,7 @@
     * @param group protection group reference
     * @param productionVm production VM reference
     * @param protectedVm protected VM reference
-    * @return list of devices
+    * @return list of devices, in the order the devices appear in the VM's hardware list
     */
    public static Promise<Collection<VmProtectionDevice>> getDevices(SrmServersView view,
          DatastoreCache dsCache, ManagedObjectReference group,
@@ -120,6 +123,9 @@
                }
 
                final DeviceFactory factory = new DeviceFactory(view, dsCache);
+               // Position of each supported device among the VM's hardware devices, keyed by the
+               // device key. Models settle in no fixed order, so this restores the VM's order.
+               final Map<Integer, Integer> hardwareOrder = new HashMap<>();
                Stream<VmProtectionDevice> deviceStream = Streams.empty();
                // Only disks, CD-ROMs and floppies become models; any other device class is skipped
                // by the continue.
@@ -134,16 +140,18 @@
                   } else {
                      continue;
                   }
+                  hardwareOrder.put(virtualDevice.key, hardwareOrder.size());
                   deviceStream = deviceStream.merge(device);
                }
                // Copies into effectively final locals because the lambda below cannot capture the
                // reassigned variables.
                DeviceInfo[] replicatedDevicesToPass = replicatedDevices;
                int[] excludedDeviceKeysToPass = excludedDeviceKeys;
-               // Each model built by the factory is passed through fillDeviceInfo, and the stream
-               // is collected into the returned collection.
+               // Each model built by the factory is passed through fillDeviceInfo, the stream is
+               // collected, and the models are then ordered as in the VM's hardware list.
                return deviceStream.flatMap(device -> fillDeviceInfo(view, vmMirrorOption, replicatedDevicesToPass,
-                           excludedDeviceKeysToPass, device)).collect();
+                           excludedDeviceKeysToPass, device)).collect()
+                     .thenApply(devices -> sortByHardwareOrder(devices, hardwareOrder));
             });
    }
 
@@ -212,6 +220,20 @@
    }
 
    /**
+    * Orders device models as their devices appear in the VM's hardware list. A model whose key has
+    * no recorded position goes last; ties are broken by device key so the order stays stable.
+    */
+   private static Collection<VmProtectionDevice> sortByHardwareOrder(
+         Collection<VmProtectionDevice> devices, Map<Integer, Integer> hardwareOrder) {
+      List<VmProtectionDevice> sorted = new ArrayList<>(devices);
+      sorted.sort(Comparator
+            .comparingInt((VmProtectionDevice device) ->
+                  hardwareOrder.getOrDefault(device.getKey(), Integer.MAX_VALUE))
+            .thenComparingInt(VmProtectionDevice::getKey));
+      return sorted;
+   }
+
+   /**
     * Turns list of protection devices into a list of protected devices.
     * @param groupRef protection group
     * @param settings VM protection settings
@@ -264,28 +286,22 @@
    /**
     * Turns list of detached devices into a list of excluded devices.
     * @param settings VM protection settings
-    * @return vim VM excluded device keys
+    * @return vim VM excluded device keys, in the order of the settings devices
     */
    static int[] processExcludedDevices(VmProtectionSettings settings) {
-      // Two passes: the first counts the qualifying keys so the array below is sized exactly.
-      // Detached devices with HOST or CLIENT backing are never listed.
-      int detached = 0;
+      // Detached devices with HOST or CLIENT backing are never listed. Keys keep the order of the
+      // settings devices: keys 1, 2, 3 give [1, 2, 3].
+      List<Integer> detachedKeys = new ArrayList<>();
       for (VmProtectionDevice device : settings.getDevices()) {
          if (device.isDetached() && !(device.getBacking().equals(VmProtectionBackingType.HOST)
                || device.getBacking().equals(VmProtectionBackingType.CLIENT))) {
-            detached++;
-         }
-      }
-
-      int[] excludedDevices = new int[detached];
-      for (VmProtectionDevice device : settings.getDevices()) {
-         if (device.isDetached() && !(device.getBacking().equals(VmProtectionBackingType.HOST)
-               || device.getBacking().equals(VmProtectionBackingType.CLIENT))) {
-            // Pre-decrement fills the array from the end, so keys come out in reverse settings
-            // order: keys 1, 2, 3 give [3, 2, 1], and the counter finishes at 0. The condition
-            // must match the counting pass exactly.
-            excludedDevices[--detached] = device.getKey();
-         }
+            detachedKeys.add(device.getKey());
+         }
+      }
+
+      int[] excludedDevices = new int[detachedKeys.size()];
+      for (int i = 0; i < excludedDevices.length; i++) {
+         excludedDevices[i] = detachedKeys.get(i);
       }
 
       return excludedDevices;
